When a user brings back more photos than still fit, the screen refuses the whole batch. With 7 photos held, returning 3 adds none, so the user has to take or pick them again. A multi-select pick can even be refused when exactly nine photos would fit, while a single picked image or a single capture is not checked against the limit at all.

Keep as many photos as fit, in the order they arrive, and tell the user how many were left out. The limit of nine real photos should apply equally to every way of adding them.

The result handler in `onActivityResult` has four ways to add photos, and they do not all apply the limit in the same way. The in-app camera result, request code 3, removes the leading null placeholder, compares `originPictureList.size + datas.size` with 9, and returns with a toast if the sum is larger. The multi-select branch makes a similar comparison but does not remove the placeholder first. The single pick and the `uriV` capture append their path without any comparison.

The all-or-nothing rule is the most annoying part for the user. Suppose 7 photos are held and the camera screen returns 3. The present check computes 7 + 3 = 10, which is greater than 9, so the toast "最多上传9张图片" appears and none of the 3 photos is added. The user has just taken those photos and two places are free, yet the effort is lost. After the change the first 2 are added, the list holds 9, and the toast says that 1 was not added.

The multi-select branch has a second problem. When the list still holds only the placeholder, its size is 1, although no photo has been chosen. Picking 9 images then gives 1 + 9 = 10, and the selection is refused even though nine photos is exactly what the limit allows. With the placeholder removed before counting, there are 9 free places for 9 paths, so all of them are added and no toast appears.

I could patch each branch separately, but that would leave four copies of the same rule, and the differences between such copies are what cause these faults. Instead I put the rule in one private function, `addPicturePaths`, which takes the paths a branch has obtained. It removes the placeholder, works out how many places are free, adds that many paths from the front, reports the rest and calls `sortPictureList`. Each branch then only has to turn its result into paths. The number 9 moves to `maxPictureCount`, which `sortPictureList` also uses to decide whether to append the null add tile, so the limit and the add tile cannot drift apart.

Another option is to keep refusing the batch and only make the message clearer, for example by stating how many places remain. That is a smaller change, but the user would still have to repeat the work. Asking which photos to keep would need a selection screen, which is too much here. Taking the first ones in arrival order is predictable, and the user can see in the grid which photos were kept.

The order of work in the multi-select branch matters. The present code compares `clipData.itemCount` with the limit before any `Uri` is resolved, so an item that `uri2File` cannot resolve still counts towards a refusal. I collect the resolved paths first and apply the limit afterwards. With 8 photos held and 2 items picked, one of them unresolvable, the present sum is 10 and nothing is added. Under the new lines the single usable path takes the last place. The toast counts only paths left out because of the limit, so it does not mention the unresolvable item.

There are a few edge cases to preserve. A single pick that cannot be resolved adds nothing today but still refreshes the grid. `listOfNotNull` gives an empty list in that case, and the function refreshes for an empty list too. A capture still has its file renamed when the path lacks "jpg" before the path is handed over. The number of free places cannot be negative, because every branch that adds a photo now goes through the same cap, so passing it to `take` is safe. If 9 photos are already held, `take(0)` keeps nothing and the toast counts every path passed in.

Users will notice three differences. The over-limit message now begins with the same words as before and continues with the number left out. The multi-select branch shows it with `showLong` rather than `showShort`, because there is a number to read. A single pick or capture that arrives when the list is full is now left out with that message, where today it would become a tenth photo.

The screen is opened through its route, "/narration/path/AddPictureActivity", and nothing about how it is opened changes. I add no public member, so code that holds an `AddPictureActivity` compiles as before. Any check elsewhere that expects an oversized batch to be refused outright would have to be updated, and I should look for one.

A test should deliver results to the activity and inspect the adapter data. The cases worth pinning down are 7 held plus 3 from the camera, which gives 9 items, no null at the end and the first 2 new paths in order. A pick of 9 on a fresh screen should keep all 9, and a single pick with 9 held should leave the list unchanged. A batch that fits, such as 3 on a fresh screen, should still give 4 items ending in null.

@@ -170,24 +170,7 @@
             val datas = intent?.getStringArrayListExtra("photos")
             LogUtils.i("LuBan onActivityResult:" + Gson().toJson(datas))
             if (!datas.isNullOrEmpty()) {
-                // Drops the leading placeholder before counting, so it is not counted as a photo:
-                // with [null] plus 3 returned paths the check is 0 + 3 = 3.
-                if (originPictureList.size > 0 && originPictureList[0] == null) {
-                    originPictureList.removeAt(0)
-                }
-                // The batch is all or nothing. With 7 photos held and 3 returned, 7 + 3 = 10 > 9,
-                // so a toast appears and none of the 3 are added.
-                if (originPictureList.size + datas.size > 9) {
-                    ToastUtils.showLong("最多上传9张图片")
-                    return
-                } else {
-                    val count = datas.size
-                    for (i in 0 until count) {
-                        originPictureList.add(datas[i])
-                    }
-                }
-                // Rebuilds the adapter data so the add tile reappears after the new photos.
-                sortPictureList(originPictureList)
+                addPicturePaths(datas)
             }
             return
         }
@@ -197,27 +180,23 @@
         if (intent?.data != null) {//使用文件选择图片
             val uri = intent.data!!
             LogUtil.logI("用户选择的图片 " + "选择的图片:" + UriUtils.uri2File(uri)?.absolutePath)
-            UriUtils.uri2File(uri)?.let { originPictureList.add(it.absolutePath) }
-            sortPictureList(originPictureList)
+            addPicturePaths(listOfNotNull(UriUtils.uri2File(uri)?.absolutePath))
             return
         }
 
-        // A multi-select pick: the whole selection is rejected if it would push the total past
-        // nine.
+        // A multi-select pick: the paths are resolved first, so only usable images count towards
+        // the limit.
         if (intent?.clipData != null) {//使用文件选择多张图片
             val clipData = intent.clipData!!
-            if (originPictureList.size + clipData.itemCount > 9) {
-                ToastUtils.showShort("最多上传9张图片")
-                return
-            }
+            val paths = mutableListOf<String>()
             val count = clipData.itemCount
             for (i in 0 until count) {
                 val uri = clipData.getItemAt(i).uri
                 // Items whose Uri cannot be turned into a file are skipped, so fewer than
                 // itemCount paths may be added.
-                UriUtils.uri2File(uri)?.let { originPictureList.add(it.absolutePath) }
-            }
-            sortPictureList(originPictureList)
+                UriUtils.uri2File(uri)?.let { paths.add(it.absolutePath) }
+            }
+            addPicturePaths(paths)
             return
         }
 
@@ -231,8 +210,7 @@
                 photoPath = renameFile(photoPath, "$photoPath.jpg").absolutePath
             }
             LogUtil.logI("用户拍照图片 " + "拍照的图片: " + UriUtils.uri2File(it).absolutePath + "      photoPath:" + photoPath)
-            originPictureList.add(photoPath)
-            sortPictureList(originPictureList)
+            addPicturePaths(listOf(photoPath))
             return
         }
 
@@ -246,6 +224,30 @@
     private fun renameFile(old: String, new: String): File {
         File(old).renameTo(File(new))
         return File(new)
+    }
+
+    /**
+     * The most photos one submission may hold; the add tile is not counted.
+     */
+    private val maxPictureCount = 9
+
+    /**
+     * 添加图片，超过上限的部分不添加，并提示未添加的张数
+     * Paths are taken in the order given: with 7 photos held and 3 passed, the first 2 are kept
+     * and the toast reports 1. The grid is refreshed even when paths is empty.
+     */
+    private fun addPicturePaths(paths: List<String>) {
+        // The leading placeholder is not a photo, so it must not use up a place.
+        if (originPictureList.size > 0 && originPictureList[0] == null) {
+            originPictureList.removeAt(0)
+        }
+        val accepted = paths.take(maxPictureCount - originPictureList.size)
+        originPictureList.addAll(accepted)
+        val leftOut = paths.size - accepted.size
+        if (leftOut > 0) {
+            ToastUtils.showLong("最多上传${maxPictureCount}张图片，${leftOut}张未添加")
+        }
+        sortPictureList(originPictureList)
     }
 
     /**
@@ -265,7 +267,7 @@
         }
         // With 3 paths the adapter gets 4 items ending in null (the add tile); with 9 paths it
         // gets 9 and the add tile is hidden.
-        if (originPictureList.size < 9) {
+        if (originPictureList.size < maxPictureCount) {
             list.add(null)
         }
         mAdapter?.setNewData(list)
